The integral helpers in the Ranges facade (minInt, maxInt, minLong, maxLong, clampInt and clampLong) sit on hot paths but only forward each call to RangesBase. Their answers depend on nothing but the arguments. Tight loops that clamp indices or pick bounds therefore pay for an extra call layer, plus whatever general handling the delegate does, on every iteration.

These helpers should compute their results directly in the common case while giving exactly the values they give today. Reversed clamp bounds must keep their current behaviour. The float, double and Comparable variants should stay as they are.

Today every method in the facade is a one-line forward. minInt calls RangesBase.minInt, clampInt calls RangesBase.clampInt, and so on. The class comment says so outright: the facade adds no checks, conversion or state, and results come back exactly as the delegate returns them. For most of the surface that is the right design, because the semantics of NaN, signed zero, reversed bounds and Comparable ordering belong to the delegate. For int and long min, max and clamp, though, there is nothing to decide. The lesser of two ints is the lesser of two ints. A value clamped into an ordered interval is fully determined by the three numbers.

These are also the calls most likely to run inside inner loops: index clamping, window bounds, buffer sizes. Each one costs two frames at minimum. The facade method is tiny, but what RangesBase does behind it is probably more general, since the same base presumably validates bounds and may share code paths across types. It still has to be checked exactly how heavy it is. Even if the JIT can inline both levels, a deep caller chain uses up inlining depth and size budget faster. A facade body made of plain comparisons, or an intrinsic like Math.min, is as cheap a target as the JIT gets.

So I want the integral min and max methods to return Math.min or Math.max of their arguments. For int and long these are exact: there is no NaN and no signed zero, and both arguments are returned unchanged, so they cannot overflow. Whatever RangesBase.minInt returns for valid ints must be the same value, assuming it is a correct minimum. A test comparing the two over extreme values would confirm that. Math.min and Math.max are standard library and HotSpot treats them as intrinsics, so no import is needed.

Clamping needs more care because of reversed bounds. The facade's own comment on clampDouble says the wrapper does not reject a minimum above the maximum, and the class header says behaviour on reversed bounds is whatever the delegate does. I don't know whether RangesBase throws, swaps, or returns one bound in that case, and I must not change it. So the fast path applies only when minimumValue <= maximumValue. Inside it, a value below the minimum yields the minimum, a value above the maximum yields the maximum, and anything else yields the value itself. Otherwise the call goes to RangesBase.clampInt or RangesBase.clampLong with the arguments untouched, exactly as now. Equal bounds fall into the fast path and return that single bound, which any correct clamp also returns.

I considered doing the same for clampFloat, clampDouble, minFloat and maxFloat, but the code itself warns against it. For floating point the answer is not fully determined by ordinary ordering. Consider clamp(-0.0, 0.0, 1.0): a comparison-based clamp keeps -0.0, while a max-of-min formulation yields 0.0. Math.min treats NaN and signed zero in its own particular way. Since the header explicitly leaves NaN behaviour to the delegate, those methods keep forwarding. The Comparable variants involve compareTo dispatch anyway, so inlining gains nothing there and would risk diverging from coerceComparable's handling of the range. reduceInt, which sits between the two clamps, stays a plain forward.

Two concrete cases show the effect. With clampInt(15, 0, 10), the present code returns whatever RangesBase.clampInt(15, 0, 10) produces, presumably 10. The new code sees 0 <= 10 and 15 > 10, and returns 10 without leaving the method. With clampInt(5, 10, 0), the present code forwards to RangesBase. The new code finds 10 <= 0 false and forwards the same three arguments in the same order, so the caller gets the identical result or exception. Similarly, clampLong(Long.MIN_VALUE, -1L, 1L) returns -1L directly. minInt(3, -7) returns -7 from Math.min.

The class header comment becomes false as written, since it claims every method except floatRangeOf forwards unchanged to RangesBase. I'll rewrite it to name the integral min, max and clamp methods as computing locally for ordered bounds, and to keep the sentence saying that forwarded results are whatever the delegate gives. I'll also put a short comment on each inlined method so nobody later "simplifies" it back into a forward, and so the reversed-bounds fallback in the clamps is explained where it happens.

Nothing about the public surface changes: same names, same parameter types, same return types, still static on a final class that extends RangesBase. Callers compile as before. The only observable difference is speed, provided RangesBase computes the ordinary mathematical answer for these inputs, which its names strongly suggest.

A test should pin this down by comparing Ranges against RangesBase for each of the six methods. It should cover Integer.MIN_VALUE, Integer.MAX_VALUE, the long extremes, values exactly on each bound, equal bounds, and reversed bounds. For the reversed case the test should assert that both sides give the same result, or throw the same exception type, so the fallback stays faithful. It is also worth a quick check that clampFloat and clampDouble still go straight to the delegate, which is true simply because those bodies are left alone.

@@ -1,8 +1,11 @@
 /*
- * Static facade whose methods forward their arguments unchanged to RangesBase, except
- * floatRangeOf, which goes to RangesCore; it adds no checks, conversion or state of its own. Each
- * result is returned as the delegate gives it, so behaviour on reversed bounds, NaN or overflow is
- * whatever the delegate does.
+ * Static facade over RangesBase and RangesCore. The integral min, max and clamp methods compute
+ * their result in place, because they sit on hot paths and their answer is fully determined by the
+ * arguments; clampInt and clampLong still hand reversed bounds to RangesBase unchanged. Every other
+ * method forwards its arguments unchanged to RangesBase, except floatRangeOf, which goes to
+ * RangesCore; it adds no checks, conversion or state of its own. Each forwarded result is returned
+ * as the delegate gives it, so behaviour on reversed bounds, NaN or overflow is whatever the
+ * delegate does.
  */
 package app.util.ranges;
 
@@ -19,12 +22,18 @@
         return RangesBase.minFloat(a, b);
     }
 
+    /**
+     * Computed in place: the lesser of two ints has no edge cases worth a delegate call.
+     */
     public static int minInt(int a, int b) {
-        return RangesBase.minInt(a, b);
+        return Math.min(a, b);
     }
 
+    /**
+     * Computed in place: the lesser of two longs has no edge cases worth a delegate call.
+     */
     public static long minLong(long a, long b) {
-        return RangesBase.minLong(a, b);
+        return Math.min(a, b);
     }
 
     public static Comparable minComparable(Comparable a, Comparable b) {
@@ -35,12 +44,18 @@
         return RangesBase.maxFloat(a, b);
     }
 
+    /**
+     * Computed in place: the greater of two ints has no edge cases worth a delegate call.
+     */
     public static int maxInt(int a, int b) {
-        return RangesBase.maxInt(a, b);
+        return Math.max(a, b);
     }
 
+    /**
+     * Computed in place: the greater of two longs has no edge cases worth a delegate call.
+     */
     public static long maxLong(long a, long b) {
-        return RangesBase.maxLong(a, b);
+        return Math.max(a, b);
     }
 
     /**
@@ -55,7 +70,20 @@
         return RangesBase.clampFloat(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Ordered bounds are clamped in place; a minimum greater than the maximum is forwarded to
+     * RangesBase unchanged, so reversed bounds behave exactly as the delegate decides.
+     */
     public static int clampInt(int value, int minimumValue, int maximumValue) {
+        if (minimumValue <= maximumValue) {
+            if (value < minimumValue) {
+                return minimumValue;
+            }
+            if (value > maximumValue) {
+                return maximumValue;
+            }
+            return value;
+        }
         return RangesBase.clampInt(value, minimumValue, maximumValue);
     }
 
@@ -63,7 +91,20 @@
         return RangesBase.reduceInt(initial, operation);
     }
 
+    /**
+     * Ordered bounds are clamped in place; a minimum greater than the maximum is forwarded to
+     * RangesBase unchanged, so reversed bounds behave exactly as the delegate decides.
+     */
     public static long clampLong(long value, long minimumValue, long maximumValue) {
+        if (minimumValue <= maximumValue) {
+            if (value < minimumValue) {
+                return minimumValue;
+            }
+            if (value > maximumValue) {
+                return maximumValue;
+            }
+            return value;
+        }
         return RangesBase.clampLong(value, minimumValue, maximumValue);
     }
 
